When a record is still being uploaded, choosing "delete" from the record menu opens the confirmation dialog anyway. The user only learns that the record cannot be deleted yet after confirming. Playback already refuses up front. Delete should work the same way: tell the user straight away that the upload is running, and don't ask for a confirmation that can't be honoured.

The menu listener reacts differently to the same condition depending on the item chosen. For item 0, it compares `activity.currentRecord.getRecordName()` with `RecordManager.getInstance().getCurrentUploadRecordName()`. If they match, it shows a toast and returns before any playback. Item 1 has no such check. It builds a `ConfirmDialog` titled with the song name and hands the actual delete to `RecordDeleteListener`. That listener repeats the upload comparison only after the user has agreed, then toasts "正在上传录音，请稍候删除" and does nothing. So the user is asked "确定要删除该录音吗？", says yes, and is then told to wait. The confirmation was pointless.

I want item 1 to refuse up front, the same way item 0 does. I'll move the name comparison into one private helper, `isCurrentRecordUploading()`, and call it from both cases. That avoids copying the two-line `equals` expression a third time. Case 0 keeps its own toast text. Case 1 shows the same text `RecordDeleteListener` already uses, so the user sees one consistent message whichever path catches the upload.

I am not removing the later check in `RecordDeleteListener`. The confirmation dialog can stay open while an upload of that very record starts, so the guard at confirm time is still needed. The new check just handles the common case sooner. I also considered checking inside `RecordDeleteListener` before the dialog exists, but that listener only runs once the dialog is answered. The choice point here is the only place that can act before the dialog is built. Item 2 starts a new singing session rather than touching the stored file, so it does not need the check. The header comment needs a small fix, because it currently says item 1 simply asks to confirm.

Edge cases. When no upload is running, `getCurrentUploadRecordName()` probably returns null or a different name. `equals` is then false and both items behave exactly as today. The helper reads `activity.currentRecord` without a null check, which is the same assumption both cases already make and the header comment already states. The early return in case 1 comes before the dialog is created, so no dialog is left half-built.

An example. Say `currentRecord` has record name "a.mp3" and the upload in progress is also "a.mp3". Today, item 1 shows the confirm dialog; after "OK" the user gets the toast and nothing is deleted. With the change, item 1 shows "正在上传录音，请稍候删除" immediately and no dialog appears. If the upload name is "b.mp3" instead, both versions open the confirm dialog titled with the song name. Item 0 behaves identically before and after in both situations. A test should pin down three things: with a matching upload name, case 1 shows the toast and no dialog; with a different name, the dialog is shown; and case 0 still toasts "正在上传录音，请稍候播放" for a matching name.

@@ -1,7 +1,8 @@
 /*
  * Handles the action menu for the selected record on the my-records screen. Item 0 plays the
  * record back in mode 2 unless it is the record being uploaded, and item 1 asks to confirm a
- * delete. Item 2 starts singing in mode 3 after a storage check, first showing the earphone tip
+ * delete unless it is the record being uploaded, in which case only a toast is shown. Item 2
+ * starts singing in mode 3 after a storage check, first showing the earphone tip
  * until the user turns it off. Cases 0 and 1 read activity.currentRecord without a null check, so
  * it must be set before the menu is shown.
  */
@@ -24,14 +25,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Reports whether the selected record is the one being uploaded right now. Such a record
+     * can be neither played nor deleted until the upload is over.
+     */
+    private boolean isCurrentRecordUploading() {
+        return activity.currentRecord.getRecordName().equals(
+        	RecordManager.getInstance().getCurrentUploadRecordName());
+    }
+
     @Override
     public final void onItemChosen(int resultCode) {
         switch (resultCode) {
             case 0:
                 // A record whose name matches the upload in progress cannot be played. A toast
                 // explains this and nothing else happens.
-                if (activity.currentRecord.getRecordName().equals(
-                	RecordManager.getInstance().getCurrentUploadRecordName())) {
+                if (isCurrentRecordUploading()) {
                     AppHelper.showToast(activity, "正在上传录音，请稍候播放");
                     return;
                 }
@@ -41,6 +50,12 @@
                 activity.startPlay(2);
                 return;
             case 1:
+                // A record that is still uploading cannot be deleted. Say so before asking to
+                // confirm, rather than only after the user has agreed.
+                if (isCurrentRecordUploading()) {
+                    AppHelper.showToast(activity, "正在上传录音，请稍候删除");
+                    return;
+                }
                 String recordName = activity.currentRecord.getSongName();
                 // The dialog title is the song name, not the record file name. The delete itself
                 // is left to RecordDeleteListener, which is given this listener.
